Loading older group chat history is unreliable. Pages are picked by row offset, newest first, so every message stored after a page was read pushes older rows down. The next page then repeats messages that are already on screen. The chat screen keeps loading pages while new messages keep arriving, so this happens in normal use.

History should also be readable page by page starting just before a given message time, so that new arrivals cannot disturb it. The screen also needs a way to tell whether any older messages remain.

Today a room's history is read only through queryChatMessages(user, pageNum, count). It selects the room's rows ordered by msg_time descending and applies "limit ?,?" with an offset of (pageNum - 1) * count. The page is then re-sorted in memory by Setting's ordering. The room match is msg_from_jid equal to the room, msg_from_jid like the room followed by "/%", or msg_to_jid equal to the room. deleteChatMessages repeats that same match in its own string literal.

Offset paging over a table that keeps growing at the newest end is the root of the problem. The mul_chat_table rows for an open room keep growing. The group message listener inserts incoming messages and the chat activity inserts the user's own messages, while the activity reads the first page and later asks for further pages by a page number. Any insert between two reads shifts every older row down by one position, so the offset for the next page no longer lines up with what was shown.

Here is a concrete case. Say count is 20 and the room holds 100 messages. Page 1 returns the 20 newest. Three new messages then arrive, and page 2 is requested. The offset is (2 - 1) * 20 = 20, so the query skips the 20 newest rows. Those are now the three new messages plus the 17 newest of the earlier page 1. The rows it returns start with the three oldest messages of the earlier page 1, so three messages appear twice. Deletions would cause the opposite, silently skipping messages.

What I want is keyset paging. The caller passes the msg_time of the oldest message it already shows and asks for up to count messages strictly older than that. The boundary is then a value, not a position. Rows added later all carry newer times, so they can never fall into an older page. With the same example, the caller passes the msg_time of the 20th message it holds. The query returns the next 20 older ones no matter how many arrived in the meantime.

I considered fixing queryChatMessages in place, for example by taking a time and ignoring pageNum. That would change what the chat screen gets today for its pageNumber calls, and its signature is used as it stands. So I keep it exactly as it behaves now and add a separate instance method, queryChatMessagesBefore(user, beforeTime, count). It has to be an instance method like the existing query, because ChatMessageMapper is built with the dao. Its comment and the doc comment on queryChatMessages point out the drift, so callers can choose the anchored form.

The SQL for the new query shares its column list and its room match with the existing one. Copying the long literal a third time would invite the two queries to drift apart. I therefore pull the selected columns into one constant and the room condition into another, MESSAGE_COLUMNS and ROOM_WHERE. I also add a small helper that builds the three room arguments, optionally followed by extra ones. The existing query is then assembled from these pieces. The assembled string is character for character the one it uses now, and the arguments are the same five values in the same order, so its results do not change. deleteChatMessages uses the same constant and helper, which keeps its promise of using the same jid match as queryChatMessages true by construction.

Combining the room match with the time bound needs care. ROOM_WHERE is a chain of "or" terms, and "and" binds tighter than "or" in SQL. Appending "and msg_time < ?" directly would apply the time bound only to the msg_to_jid term, and outgoing and incoming rows would behave differently. The new statements therefore wrap the room condition in parentheses before adding the time bound. A test should pin this down: an incoming row with a "room/sender" msg_from_jid and a msg_time newer than the anchor must not come back.

The in-memory sort and the empty-list fallback also move into a helper, so both queries return the same shape. A page comes back in Setting's order, and a query with no rows yields an empty list rather than null. The old comment said null comes back only for a null user. For the new query null also comes back when beforeTime is null or empty, so I reword that comment to describe the missing-argument case generally.

The screen also needs to know whether it should offer to load more. For that I add countChatMessagesBefore(user, beforeTime), which counts the room's rows older than the anchor. I also add countChatMessages(user) for the whole room. Both use queryCount the same way existsChatMessage does, with a "select * from mul_chat_table where ..." statement. They are static like the other counting and deleting methods. A null user, or a missing beforeTime, yields 0 without querying, just as deleteChatMessages returns 0 for a null username.

There are some edge cases. Messages that share exactly the anchor's msg_time are excluded, because the bound is strict. If two messages carry the same time and only one of them made it into the previous page, the other is skipped. Using "<=" instead would repeat the anchor itself on every page and push de-duplication onto the caller. So I keep the strict bound and state the tie behaviour in the method's comment. With a count of 0, the query returns an empty list, because the limit becomes 0.

beforeTime is taken as a String, because the arguments passed to DbOperator are String arrays anyway. The comparison's meaning depends on how msg_time is declared in the table. With a numeric or text column type, SQLite applies the column's affinity to the bound value, so the comparison agrees with the existing "order by msg_time". That declaration still has to be checked against the table definition. If the column had no declared type, a text argument would compare greater than every integer and the bound would match everything.

Nothing the existing callers rely on changes. The first page read with pageNum 1 and the numbered pages produce the same SQL and arguments. Deletion matches the same rows. Insertion and the notice-status methods are untouched. The header comment of the class gains one sentence about the anchored reads, since it otherwise describes only the room-scoped reads and deletes.

For tests, I would store messages for room "r" at times 1 to 5, including one incoming row whose msg_from_jid is "r/alice" and one outgoing row to "r". I would also store a row for another room at time 2. queryChatMessagesBefore("r", "4", 2) should then return the rows at times 3 and 2 of room "r" only. countChatMessagesBefore("r", "4") should give 3, and countChatMessages("r") should give 5. Then I would insert a row at time 6 and repeat the anchored call, checking that the result is the same. Finally, queryChatMessages("r", 2, 2) should still return exactly what the old literal query returned.

@@ -5,7 +5,8 @@
  * static method, because only its constructor fills the shared database reference that those
  * methods pass to DbOperator. Writes go through replaceRow and reads through ChatMessageMapper,
  * while room-scoped reads and deletes match a room jid against both the sender and the receiver
- * columns.
+ * columns. Older history can also be read in pages anchored to a msg_time instead of an offset,
+ * which stays stable while new messages are stored.
  */
 package com.cx.ralrilia.data;
 
@@ -30,6 +31,17 @@
    * opened with the user database key of that first Context.
    */
   private static DatabaseHelper database = null;
+
+  /** Columns read back by ChatMessageMapper, in the order the message queries select them. */
+  private static final String MESSAGE_COLUMNS =
+      "_id, msg_type, msg_status, is_read, notice_status, is_anonymous, is_harmast, msg_time, msg_from_jid, msg_from_nickname, msg_to_jid, content, head_img";
+
+  /**
+   * Matches every message of one room; it takes the three arguments built by roomArgs. It is a
+   * chain of "or" terms, so it must be wrapped in parentheses before another condition is added.
+   */
+  private static final String ROOM_WHERE =
+      "msg_from_jid =? or msg_from_jid like ? or msg_to_jid =?";
 
   private ChatMessageDao(final Context context) {
 
@@ -93,6 +105,9 @@
 
   /**
    * 分页查询指定用户的消息记录
+   *
+   * Rows stored after an earlier page was read push older rows down, so a later page can repeat
+   * messages already shown; queryChatMessagesBefore pages by msg_time and is not affected.
    */
   public final List queryChatMessages(String user, int pageNum, int count) {
     if (DataUtils.isNull(user)) {
@@ -105,23 +120,50 @@
     // An incoming message has the room's jid, '/' and the sender in msg_from_jid, an outgoing one
     // the room's jid in msg_to_jid; both match this room alone.
     list =
-        operator
-            .queryList(
-                new ChatMessageMapper(this),
-                "select _id, msg_type, msg_status, is_read, notice_status, is_anonymous, is_harmast, msg_time, msg_from_jid, msg_from_nickname, msg_to_jid, content, head_img from mul_chat_table where msg_from_jid =? or msg_from_jid like ? or msg_to_jid =? order by msg_time desc limit ?,?",
-                new String[] {user, user + "/%", user, "" + (pageNum - 1) * count,
-                    "" + count});
-    // The page is chosen newest-first by msg_time and then re-sorted in memory, so its final order
-    // is Setting's ordering rather than the SQL's.
-    if (list != null) {
-      // Collections排序，涉及到Setting的compareTo
-      Collections.sort(list);
-    } else {
-      // Callers get an empty list when the query yields none; null comes back only for a null
-      // user.
-      list = new ArrayList();
-    }
-    return list;
+        operator.queryList(new ChatMessageMapper(this), "select " + MESSAGE_COLUMNS
+            + " from mul_chat_table where " + ROOM_WHERE + " order by msg_time desc limit ?,?",
+            roomArgs(user, "" + (pageNum - 1) * count, "" + count));
+    return sortPage(list);
+  }
+
+  /**
+   * 按时间分页查询指定房间的消息记录
+   */
+  public final List queryChatMessagesBefore(String user, String beforeTime, int count) {
+    if (DataUtils.isNull(user) || DataUtils.isNull(beforeTime)) {
+      return null;
+    }
+    // Pass the msg_time of the oldest message already shown; up to count strictly older rows come
+    // back, so rows stored in the meantime cannot shift this page. Messages sharing exactly that
+    // msg_time are not returned.
+    DbOperator operator = DbOperator.newInstance(database, false);
+    List list =
+        operator.queryList(new ChatMessageMapper(this), "select " + MESSAGE_COLUMNS
+            + " from mul_chat_table where (" + ROOM_WHERE
+            + ") and msg_time < ? order by msg_time desc limit ?", roomArgs(user, beforeTime, ""
+            + count));
+    return sortPage(list);
+  }
+
+  /**
+   * 查询指定时间之前的消息数量
+   */
+  public static int countChatMessagesBefore(String user, String beforeTime) {
+    // Tells whether queryChatMessagesBefore with the same anchor would find anything.
+    if (DataUtils.isNull(user) || DataUtils.isNull(beforeTime)) {
+      return 0;
+    }
+    return DbOperator.newInstance(database, false).queryCount(
+        "select * from mul_chat_table where (" + ROOM_WHERE + ") and msg_time < ?",
+        roomArgs(user, beforeTime));
+  }
+
+  /**
+   * 查询指定房间的消息总数
+   */
+  public static int countChatMessages(String user) {
+    return (DataUtils.isNull(user) ? 0 : DbOperator.newInstance(database, false).queryCount(
+        "select * from mul_chat_table where " + ROOM_WHERE, roomArgs(user)));
   }
 
   /**
@@ -131,8 +173,7 @@
 
     // Uses the same jid match as queryChatMessages.
     return (DataUtils.isNull(username) ? 0 : DbOperator.newInstance(database, false).deleteWhere(
-        "mul_chat_table", "msg_from_jid =? or msg_from_jid like ? or msg_to_jid =?", new String[] {
-            username, username + "/%", username}));
+        "mul_chat_table", ROOM_WHERE, roomArgs(username)));
   }
 
   /**
@@ -170,4 +211,31 @@
             "select * from mul_chat_table where _id=?", new String[] {messageId});
     return (cnt > 0 ? true : false);
   }
+
+  /**
+   * Builds the arguments of ROOM_WHERE for one room, followed by any extra arguments in order.
+   */
+  private static String[] roomArgs(final String user, final String... extra) {
+    String[] args = new String[3 + extra.length];
+    args[0] = user;
+    args[1] = user + "/%";
+    args[2] = user;
+    System.arraycopy(extra, 0, args, 3, extra.length);
+    return args;
+  }
+
+  /**
+   * A page is chosen newest-first by msg_time and then re-sorted in memory, so its final order is
+   * Setting's ordering rather than the SQL's.
+   */
+  private static List sortPage(List list) {
+    if (list != null) {
+      // Collections排序，涉及到Setting的compareTo
+      Collections.sort(list);
+      return list;
+    }
+    // Callers get an empty list when the query yields none; null comes back only when a required
+    // argument is missing.
+    return new ArrayList();
+  }
 }
